The walk through the FAQ checks the answer screens only partly. Only the second answer has its text read and checked for leftover tags and entities. The first answer, reached by a tap, has only its title compared. Every later question is never opened, so a broken answer anywhere past the second would pass unnoticed.

The walk should open every question in the list, in order. For each answer it should confirm that the screen bears that question's title, that the text opens with the question, and that no markup is left. The existing checks on the first two answers must keep their current strength.

Right now `test2FaqListsEveryQuestionInOrder` compares each title in `faq.titles` against `/res/faqs.xml`. It then taps the first row and asserts only `assertEquals(faq.titles[0], current().getTitle())`. `test3AnswerShowsTextWithoutMarkup` presses DOWN and FIRE to open the second question. It reads the `TextArea` at index 1 of the answer's content pane and asserts that the text starts with the title, a blank line and a known sentence. It also asserts that neither `<` nor `&` occurs. After that it backs out twice to the home menu. So the answer text is checked for exactly one question, and questions from the third on are never opened at all.

The list has the same cause behind it for every row: the app strips markup from an answer before showing it. A defect there could easily hit only some entries, for instance one with an entity the second answer happens not to use. The test already knows every title, because `faq.titles` is filled and matched against the resource. The missing piece is visiting each answer and applying the same checks to it.

I'll pull the per-answer checks into one static helper beside `press`, `waitFor` and `urlsAsked`. It takes the expected question and reads `current()`. It asserts the title, asserts that the text starts with the question followed by "\n\n", and asserts that there is no `<` and no `&`. It then returns the text, so a caller can add a sharper check on top. `test2` then calls it for `faq.titles[0]` after the tap, instead of comparing the title alone. `test3` calls it for the second question and keeps its own `startsWith` on the known opening sentence. The second answer therefore keeps every check it has today. The first answer gains the prefix and markup checks. That the first answer also opens with its title and a blank line is probably true, since the app seems to build every answer the same way, but the new assertion is what will confirm it.

To reach the remaining answers, `test3` loops from index 2 to `faq.titles.length - 1`. Each pass presses DOWN and FIRE, checks the answer against `faq.titles[i]`, presses LEFT_SOFT and waits for the list again. This rests on going back leaving the last-opened row selected. The existing walk already depends on that: `test3` reaches the second question only because the tap in `test2` left row one selected after coming back. I re-read `faq` from `waitFor` each pass, in case going back builds a fresh list form. The titles should be the same either way. After the loop, one more LEFT_SOFT and a wait for `HomeScreen` leave the app on the home menu, as the rest of the walk expects.

I could have added a separate test for the later answers. But the fixed name order means any new test has to start on the screen the one before it left. Slotting a new name between `test3` and `test4` would only work if I carefully restated both ends of the walk. Keeping the loop inside `test3`, whose name stays as it is, leaves the start and end screens of every test unchanged. `test4` still starts on the home menu with the first row selected.

Take a file with three titles. Today answer 1 has its title checked, answer 2 is fully checked, and answer 3 is never shown. With the loop, answer 1 gets title, prefix and markup checks. Answer 2 keeps its present checks. The loop runs once with i = 2, so DOWN and FIRE open answer 3, which is checked against `faq.titles[2]`. With only two titles the loop does not run, and the behaviour matches today's apart from the extra checks on answer 1.

Some edge cases need thought. Pressing DOWN at the last row could wrap, but the loop stops at the last index, so it never presses DOWN there. If an answer screen took time to appear, the check would read the list instead. But the existing walk already reads the answer straight after FIRE, so the screen switch is synchronous. A title mismatch inside the loop fails with JUnit's expected and actual values, which names the question involved. The `&` check is as strict for every answer as it is today for the second. If some answer legitimately decodes to a bare ampersand, that would surface here and would need to be looked at then.

The header comment says the tests check each screen they reach. I'll extend it to say the walk goes down to every answer, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs the FAQramadan MIDlet once, headless in MicroEmulator, and drives it with key codes and
- * taps, checking each screen it reaches. The tests share that one running app. Their fixed name
+ * taps, checking each screen it reaches, down to every answer in the FAQ. The tests share that one
+ * running app. Their fixed name
  * order makes each test start on the screen the one before it left, so renaming or reordering them
  * breaks the walk. Links that the app asks the platform to open reach the test as emulator
  * messages, gathered in urls and drained by urlsAsked.
@@ -99,6 +100,21 @@
         return asked;
     }
 
+    /**
+     * Checks the answer screen now shown: it bears that question as title, its text opens with the
+     * question and a blank line, and no tags or entities are left. Returns the text for any further
+     * checks.
+     */
+    static String answerText(String question) {
+        Form answer = current();
+        assertEquals(question, answer.getTitle());
+        String text = ((TextArea) answer.getContentPane().getComponentAt(1)).getText();
+        assertTrue(text, text.startsWith(question + "\n\n"));
+        // Tags and entities must both be gone from the displayed answer.
+        assertFalse(text, text.indexOf('<') >= 0 || text.indexOf('&') >= 0);
+        return text;
+    }
+
     @Test
     public void test1StartShowsHomeMenu() throws Exception {
         HomeScreen home = (HomeScreen) waitFor(HomeScreen.class);
@@ -130,7 +146,7 @@
         int firstRow = faq.getTitleComponent().getPreferredH() + 5;
         faq.pointerPressed(20, firstRow);
         faq.pointerReleased(20, firstRow);
-        assertEquals(faq.titles[0], current().getTitle());
+        answerText(faq.titles[0]);
         press(LEFT_SOFT);
         waitFor(RamadanFAQ.class);
     }
@@ -139,14 +155,19 @@
     public void test3AnswerShowsTextWithoutMarkup() throws Exception {
         // The tap left the first row selected, so DOWN then FIRE opens the second question.
         press(DOWN, FIRE);
-        Form answer = current();
-        assertEquals("Who has to fast, and who is excused?", answer.getTitle());
-        String text = ((TextArea) answer.getContentPane().getComponentAt(1)).getText();
-        assertTrue(text, text.startsWith(answer.getTitle() + "\n\nEvery adult Muslim who is sane and able must fast. The sick,"));
-        // Tags and entities must both be gone from the displayed answer.
-        assertFalse(text, text.indexOf('<') >= 0 || text.indexOf('&') >= 0);
-        press(LEFT_SOFT);
-        waitFor(RamadanFAQ.class);
+        String question = "Who has to fast, and who is excused?";
+        String text = answerText(question);
+        assertTrue(text, text.startsWith(question + "\n\nEvery adult Muslim who is sane and able must fast. The sick,"));
+        press(LEFT_SOFT);
+        RamadanFAQ faq = (RamadanFAQ) waitFor(RamadanFAQ.class);
+        // Going back keeps the opened row selected, so each DOWN then FIRE opens the next question,
+        // down to the last one, without wrapping past it.
+        for (int i = 2; i < faq.titles.length; i++) {
+            press(DOWN, FIRE);
+            answerText(faq.titles[i]);
+            press(LEFT_SOFT);
+            faq = (RamadanFAQ) waitFor(RamadanFAQ.class);
+        }
         press(LEFT_SOFT);
         waitFor(HomeScreen.class);
     }
